Keep the reader's place in a flyer page. Today, whenever the flyer screen's view is built anew, for example after rotation or on returning to it, the flyer loads from its start address, and any page the reader had reached through links is lost.

The reader should come back to the page they were on, also when the system has recreated the screen from saved state. While the flyer's address is unchanged, being told it again should not restart the page. A different address must still load, and where no finished page could be kept, the flyer should load as it does now.

At present `setUrl` does one thing: it passes `url.orEmpty()` to `B.webView.loadUrl`. It has no notion of whether that URL is new or whether the reader has already moved on from it. `onDestroyView` sets `binding` to null, so the WebView and its back/forward history go with the view. When a new view arrives, `onViewCreated` calls `setupWebView()` and `observeUrl()`, and the URL probably reaches `setUrl` again through the view model, so the flyer starts over.

A short example shows the loss. Suppose the flyer's URL is the string "page1", and the reader follows a link to "page2". The view is destroyed and built again, and `setUrl("page1")` is called. Under the present lines that call always becomes `loadUrl("page1")`, so the reader is back at the start. A flyer page with links is exactly where this hurts, because finding the way back takes several taps.

The platform already has the means for this: `WebView.saveState` writes the history into a Bundle, and `restoreState` rebuilds it in another WebView. I prefer that to remembering only the current URL, which would drop the rest of the history. Keeping the WebView itself alive between views is another option, but it would tie an old view and its context to the fragment, and it works against the way `binding` is cleared in `onDestroyView`.

Restoring alone is not enough, because the next `setUrl` would overwrite the restored page. So the fragment also has to know which flyer URL that page belongs to. I keep two properties, `loadedUrl` and `pageState`, and `setUrl` returns early if the incoming value equals `loadedUrl`. In the example, `loadedUrl` is "page1" and `pageState` holds the history with "page2" as the current entry. `restorePage` brings that history back, and `setUrl("page1")` then does nothing. If the flyer's URL has become "page3", the comparison fails, `pageState` is cleared and "page3" loads.

The check stays active for the whole life of the view rather than being used up by the first call. The view model is asked for the flyer again for each view, so it may well deliver the same URL twice, once from what it holds and once from the new request. A skip that works only once would let the second delivery undo the restore. The consequence is that a repeated, unchanged URL no longer reloads the page in a first view either, which suits the goal of not throwing the reader back.

The view can disappear in two ways, and each needs its own path. If the fragment instance survives, for instance on the back stack, the two properties are sufficient, provided that `onDestroyView` takes the state before `binding` becomes null. If the instance is recreated, `onSaveInstanceState` has to write both values. It can also run while there is no view, in which case `keepPage` returns at once and the state taken earlier is written. For the same reason I read the values in `onCreate` and not in `onViewCreated`: a fragment that is recreated without a view and then saved again must not lose them.

A load in progress needs care. If a new URL has been requested but its page has not arrived, the history may still end at the previous page. Saving that together with the new `loadedUrl` would restore the wrong page and then suppress the right load. `keepPage` therefore returns if `webView.progress` is below 100 and leaves `pageState` as it is. Since `setUrl` clears `pageState` on every real load, what remains is either an earlier state for the same URL or null. A second rotation during a restore thus still has the first state to use.

When nothing can be restored, `restorePage` sets `loadedUrl` to null, so the next URL is loaded even if it is the same as before. This covers a null `pageState`, a WebView without history, for which `saveState` returns null, and a state that `restoreState` rejects. A null URL is still turned into an empty string: on a fresh fragment `loadedUrl` is null, the empty string differs from it, and `loadUrl` receives the empty string as it does now.

The order in `onViewCreated` matters. `restorePage` has to come after `setupWebView`, because restoring brings a page back and needs the client and JavaScript in place. It has to come before `observeUrl`, because `setUrl` relies on the final value of `loadedUrl`. For callers nothing changes: `HomeGameInfoFragment` still calls `FlyerFragment.newInstance(flyer)`, and the first URL in a new fragment is loaded as before.

A test should load a flyer, move the WebView to another page, recreate the fragment and check that the flyer's URL is not loaded again. Further cases are a different URL after recreation, which must load, and recreation with progress below 100 and no earlier state, which must load the flyer afresh. Under a simulated WebView the progress value probably has to be set by hand. I do not promise the scroll position, since `saveState` is documented as not storing display data.

@@ -32,6 +32,16 @@
   private inline val B get() = checkNotNull(binding)
 
   /**
+   * The flyer URL last passed to the WebView, or null if the next URL has to load in any case.
+   */
+  private var loadedUrl: String? = null
+
+  /**
+   * WebView state that belongs to loadedUrl, or null if none was taken since that URL was loaded.
+   */
+  private var pageState: Bundle? = null
+
+  /**
    * Read once, on first use; requireArguments throws if the fragment has no arguments.
    */
   private val flyerServerId: Int by lazy {
@@ -57,7 +67,36 @@
 
   private fun setUrl(url: String?) {
     // A null URL, from a missing flyer or one without a url, loads an empty string.
-    B.webView.loadUrl(url.orEmpty())
+    val target = url.orEmpty()
+    // The WebView already shows this flyer, or a page the reader reached from it.
+    if (target == loadedUrl) return
+
+    pageState = null
+    loadedUrl = target
+    B.webView.loadUrl(target)
+  }
+
+  private fun keepPage() {
+    val webView = binding?.webView ?: return
+    // During a load the history may still end at the previous page, so an earlier state is kept.
+    if (webView.progress < 100) return
+    // saveState returns null if the WebView has no history.
+    pageState = Bundle().takeIf { webView.saveState(it) != null }
+  }
+
+  private fun restorePage() {
+    val history = pageState?.let { B.webView.restoreState(it) }
+    // With nothing restored, the flyer has to load even if its URL is the same as before.
+    if (history == null) loadedUrl = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here, not in onViewCreated, so that it survives being saved again without a view.
+    savedInstanceState?.let {
+      loadedUrl = it.getString(KEY_LOADED_URL)
+      pageState = it.getBundle(KEY_PAGE_STATE)
+    }
   }
 
   override fun onCreateView(
@@ -68,7 +107,15 @@
     return WebViewBinding.inflate(inflater, container, false).also { binding = it }.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepPage()
+    outState.putString(KEY_LOADED_URL, loadedUrl)
+    outState.putBundle(KEY_PAGE_STATE, pageState)
+  }
+
   override fun onDestroyView() {
+    keepPage()
     super.onDestroyView()
     binding = null
   }
@@ -79,11 +126,15 @@
     // setupWebView precedes observeUrl so the client and JavaScript are in place before any URL
     // loads.
     setupWebView()
+    // Before observeUrl, because setUrl skips the URL whose page has been restored.
+    restorePage()
     observeUrl()
   }
 
   companion object {
     private const val KEY_FLYER_SERVER_ID = "flyerServerId"
+    private const val KEY_LOADED_URL = "loadedUrl"
+    private const val KEY_PAGE_STATE = "pageState"
 
     fun newInstance(flyer: Flyer): FlyerFragment {
       return FlyerFragment().apply {
